The hinted input box can cap how much text it accepts, but the person typing gets no sign of that cap: once it is reached, further characters simply stop appearing. Let a screen ask for a live character count in the bottom end corner, showing the current length and, when a cap is set, the cap too. It should use the hint's colour, never cover typed text, and be off unless requested, so existing screens look the same. Hint and count must also stay correct when the view leaves the window and comes back, which today leaves the hint stuck.

The view knows two things that matter to someone filling in a form: whether the input is empty, and how long it may get. Only the first is ever shown. onTextChanged switches hintView between VISIBLE and GONE, while setMaxLength hands its argument to an InputFilter.LengthFilter and forgets it. When the cap is hit, the filter drops the extra characters silently, and to the user that looks like a broken keyboard.

The order dialog makes this concrete. It calls setMaxLength on reasonInput1 with 500 and then with 100, and asks for the product price there. So the count has to follow the most recent cap, and it has to cope with a cap that arrives before or after the count is requested. I therefore keep the limit in a field and refresh the count from setMaxLength as well as from text changes.

I want this to be opt-in. Showing a count as soon as setMaxLength is called would be less work for callers, but it would change the look of every screen that already sets a cap. A separate setCounterEnabled, off by default, leaves those screens alone. Until it is first switched on, no extra view exists and the input's padding is not touched.

The count could live in the inflated layout next to the hint, but building the TextView in code keeps the feature inside this class and costs nothing when unused. The class is a FrameLayout, so a child with bottom and end gravity lands in the right corner, including in right-to-left layouts. I take the text size and colours from hintView so that it reads as secondary text, and setHintColor passes later colours on to it.

Overlap is the main layout risk. A child placed over the corner of a multi-line input would sit on top of the last line. I avoid that by adding one counter line height to the input's bottom padding when the count is turned on and taking the same amount away when it is turned off. The early return for an unchanged state matters here, because enabling twice must not add the space twice. Font padding is off on the counter, so its height matches the line height I reserve.

The counter's margins come from the input's own end and bottom padding, read before the extra space is added, so the digits should line up with the text edge. That assumes the input fills the view, which is probably so but still has to be checked against the layout. If the input is inset inside another container, the count would sit slightly off, though it would still work.

The second problem is the watcher's life cycle. The class comment says initView registers the view as its own text watcher and that it is removed on detach, and onDetachedFromWindow does remove it. Nothing registers it again on attach. If the view is detached and then attached again, for instance by a dialog that is dismissed and shown once more, onTextChanged no longer runs. That already hurts the hint, and it would freeze a live count just as badly.

So I remember that the watcher was removed and put it back in onAttachedToWindow, followed by one refresh from the current text, because content set while detached never reached onTextChanged. Registering only on attach would be tidier on paper, but content set before the first attach would then leave the hint showing until that moment. With the flag, the first attach does nothing new and the watcher cannot be registered twice.

Take a cap of 100 and the input "too dear", which is eight characters. At present the hint goes to GONE and nothing else tells the user where they stand. With the count enabled the hint behaves the same way and the corner reads "8/100". With no cap set it reads just "8", since there is no limit to compare with. For the window case, suppose the input is empty when the view is detached and the user types "abc" after it returns. Now the hint stays VISIBLE over the text; afterwards it goes to GONE and the count reads "3/100".

Two edge cases follow from how length filters behave. LengthFilter only acts on incoming text, so lowering the cap under existing content does not shorten it; 120 characters with a new cap of 100 will read "120/100". I think that is honest, and trimming someone's text is not this feature's business. The filter also counts Java chars, so an emoji can use two of them. I count with the input's length(), which uses the same unit, so the number reaches the cap exactly when typing stops.

The hint logic moves into a small private method that onTextChanged and the attach path share, with the same isEmpty test and the same two visibilities. Refreshing the count does nothing while the feature is off, so setMaxLength and ordinary typing have no visible extra effect for existing callers. The class comment says the watcher goes away on detach, so it needs to mention its return and the new count.

A test should pin down that no counter view exists by default, that enabling it shows "0" without a cap and "0/100" with one, and that setting 500 and then 100 ends with 100 shown. It should check that enabling twice and then disabling returns the bottom padding to its starting value, and that setHintColor reaches an existing counter. Finally it should detach and re-attach the view, change the text both while detached and afterwards, and expect hint and count to be right each time.

@@ -1,9 +1,10 @@
 /*
  * Wraps an EditText with a separate TextView acting as its hint, visible only while the input is
  * empty. initView inflates the layout and registers the view as its own text watcher, which is
- * removed again on detach. The setters style the hint and the input, set the hint text, cap the
- * input length and set the input content, and all of them must run after construction since they
- * use the views found in initView.
+ * removed on detach and registered again when the view is re-attached. The setters style the hint
+ * and the input, set the hint text, cap the input length, switch the optional character counter
+ * and set the input content, and all of them must run after construction since they use the views
+ * found in initView.
  */
 package com.teltavik.manga.page.search.widget;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -29,6 +32,14 @@
 public class HintInputView extends FrameLayout implements TextWatcher {
     public EditText inputEdit;
     public TextView hintView;
+
+    private static final int NO_LIMIT = -1;
+
+    // Created the first time the counter is enabled, null until then.
+    private TextView counterView;
+    private boolean counterEnabled;
+    private int maxLength = NO_LIMIT;
+    private boolean watcherRemoved;
 
     public HintInputView(Context context) {
         this(context, null);
@@ -59,6 +70,18 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         inputEdit.removeTextChangedListener(this);
+        watcherRemoved = true;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (watcherRemoved) {
+            inputEdit.addTextChangedListener(this);
+            watcherRemoved = false;
+            // Text set while detached never reached onTextChanged.
+            updateIndicators(inputEdit.getText());
+        }
     }
 
     @Override
@@ -70,11 +93,16 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs for every change, including the setText in setInputContent, so content set from
         // code hides the hint too.
+        updateIndicators(s);
+    }
+
+    private void updateIndicators(CharSequence s) {
         if (TextUtils.isEmpty(s)) {
             hintView.setVisibility(VISIBLE);
         } else {
             hintView.setVisibility(GONE);
         }
+        updateCounter();
     }
 
     @Override
@@ -84,6 +112,9 @@
 
     public void setHintColor(@ColorInt int color) {
         hintView.setTextColor(color);
+        if (counterView != null) {
+            counterView.setTextColor(color);
+        }
     }
 
     public void setInputColor(@ColorInt int color) {
@@ -101,6 +132,48 @@
     public void setMaxLength(int maxLength) {
         // Replaces any filters the EditText already has with this single length filter.
         inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        this.maxLength = maxLength;
+        updateCounter();
+    }
+
+    /**
+     * 是否显示字数统计，默认不显示
+     */
+    public void setCounterEnabled(boolean enabled) {
+        if (enabled == counterEnabled) {
+            return;
+        }
+        counterEnabled = enabled;
+        if (counterView == null) {
+            createCounterView();
+        }
+        // The input gives up one counter line at the bottom so its text never runs under it.
+        int space = enabled ? counterView.getLineHeight() : -counterView.getLineHeight();
+        inputEdit.setPaddingRelative(inputEdit.getPaddingStart(), inputEdit.getPaddingTop(),
+                inputEdit.getPaddingEnd(), inputEdit.getPaddingBottom() + space);
+        counterView.setVisibility(enabled ? VISIBLE : GONE);
+        updateCounter();
+    }
+
+    private void createCounterView() {
+        counterView = new TextView(getContext());
+        counterView.setIncludeFontPadding(false);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintView.getTextSize());
+        counterView.setTextColor(hintView.getTextColors());
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        params.setMarginEnd(inputEdit.getPaddingEnd());
+        params.bottomMargin = inputEdit.getPaddingBottom();
+        addView(counterView, params);
+    }
+
+    private void updateCounter() {
+        if (!counterEnabled) {
+            return;
+        }
+        // Counted in chars, the same unit LengthFilter uses.
+        String count = String.valueOf(inputEdit.length());
+        counterView.setText(maxLength == NO_LIMIT ? count : count + "/" + maxLength);
     }
 
     public void setInputContent(String content) {
